The automatic renewal screen drops the fen part of the price, so a plan that costs 1990 fen appears as 19元. Users who are deciding whether to keep the renewal see less than they actually pay. Show the full amount, with two decimals whenever there is a fen part. Prices in whole yuan should keep appearing as they do now, without decimals.

`showRenewalInfo` receives the price in fen and builds the label from `renewalInfo.price / 100` followed by 元. This is integer division, so anything below one yuan disappears, and the comment above the line already admits it. With a price of 1990 the label reads 19元, and with 50 it reads 0元. On a screen that tells someone what each renewal costs, a figure that is always rounded down is misleading, and prices ending in 90 fen are probably common for memberships.

I want the label to keep the fen part when there is one and to stay as it is when there is none. The simplest alternative is to divide by `100.0` and let the template print the double. That would turn 2000 into 20.0元 and 1990 into 19.9元, so whole prices would change and the number of decimals would vary. `String.format` with two decimals is more regular, but it would also turn 20元 into 20.00元, and without an explicit locale its digits and separator depend on the device. Working with the quotient and the remainder avoids both problems and never leaves integer arithmetic.

The formatting goes into a small function in the companion object, which is empty today, so it needs no activity instance and no view. It returns only the quotient when the remainder is zero; otherwise it appends a dot and the remainder padded to two digits. The padding matters for prices such as 1905, where the remainder is 5: without it the label would read 19.5元, which is a different price. With the new lines 1990 gives 19.90元, 1905 gives 19.05元, 50 gives 0.50元 and 2000 still gives 20元. The 元 suffix stays in `showRenewalInfo`, so the function deals only with the number.

The function takes a `Long`, and the call converts the price with `toLong()`. The existing comment says that the division is an integer one, but the declared type of `price` still has to be checked; the conversion works whether it is an `Int` or a `Long`. I assume that a price is never negative. A negative amount with a fen part would put the minus sign of the remainder after the dot, and I see no reason to add handling for a renewal that pays the user. The comment about the dropped remainder becomes false, so it has to describe the new behaviour instead.

I make the function `internal` so that a unit test in the same module can call it directly without starting the activity. That test should pin down 2000, 1990, 1905, 50 and 0, because together they cover the whole-yuan branch, the trailing zero, the padding, an amount below one yuan and zero. `BuyVipDialogFragment` and `MinePageFragment` only open this screen by its class, so neither of them needs to change.

@@ -40,7 +40,26 @@
 
 class AutoRenewalManagementActivity : BaseActivity<RenewalPresenter>(),
     RenewalManagementView, View.OnClickListener {
-    companion object
+    companion object {
+        private const val FEN_PER_YUAN = 100L
+
+        /**
+         * Formats a non-negative amount in fen as a number of yuan, without a unit.
+         *
+         * Whole yuan have no decimals (2000 gives "20"); any other amount has exactly two
+         * (1990 gives "19.90").
+         */
+        internal fun formatFenAsYuan(fen: Long): String {
+            val yuan = fen / FEN_PER_YUAN
+            val remainder = fen % FEN_PER_YUAN
+            if (remainder == 0L) {
+                return yuan.toString()
+            }
+            // Padded so that 1905 gives "19.05" and not "19.5".
+            val decimals = remainder.toString().padStart(2, '0')
+            return "$yuan.$decimals"
+        }
+    }
 
     private lateinit var tbTitle: TitleBar
     private lateinit var tvCancelRenew: View
@@ -72,8 +91,8 @@
     @SuppressLint("SetTextI18n")
     override fun showRenewalInfo(renewalInfo: RenewalInfo) {
         tvGoodsName.text = renewalInfo.goodsName
-        // price is in fen and integer division drops the remainder, so 1990 shows as 19元.
-        tvPrice.text = "${renewalInfo.price / 100}元"
+        // price is in fen; the fen part is kept, so 1990 shows as 19.90元 and 2000 as 20元.
+        tvPrice.text = "${formatFenAsYuan(renewalInfo.price.toLong())}元"
         tvRenewDate.text = DateUtils.formatDate(renewalInfo.nextRenewTime)
         tvPayMethod.text = if (renewalInfo.productCode == "A020236") {
             "IOS应用内支付"
